The join dialog tests cover only one shape of On clause: two rows joined with AND. They never check a single On row on its own, or a row whose two operands both come from the column picker. The picker tests only use the tick-all and clear-all buttons on one table. Also, the first test leaves its dialog open, so a later test waiting for a join dialog may be handed a stale window. The tests should close what they open and cover these simpler, everyday cases.

The test class drives two windows. The first is the join dialog, opened through `open`, which uses invokeLater and then waits in `TestWindows.showing(JJoinDlg.class)`. The second is the column picker, which `pick` opens by sending a double-click to an On cell of `jTable3`. The only join-text check is in `twoOnRowsThroughThePickerAndATypedOperand`. It builds two On rows: one mixes a picked left operand with a typed right operand, and the other has both operands picked. It then expects the combined string with `AND` between them.

That one assertion is weak in a specific way. If the code that joins rows with `AND` misbehaves, a single-row join might come out with a trailing `AND` or an empty second clause. Or the picked and typed paths might only work when they appear together. The present test cannot tell these failures apart, because it checks them all at once in one long string. I want each path pinned on its own, with the smallest grid that exercises it.

There is a second weakness in how dialogs are cleaned up. The DB2 test closes its dialog by dispatching `WINDOW_CLOSING` and asserts that `isDisplayable` turns false. The first test does nothing like that after clicking `jButton2`. That button may dispose the dialog itself, but the test does not say so. If it does not, the window is still around when the next test calls `open`. `TestWindows.showing` probably returns the first showing window of the requested class, so the new test could end up filling the old dialog and reading an empty caller cell. Once I add more tests that open a join dialog, this risk grows with each one.

I add a field for the dialog of the running test and an `@AfterEach` method that closes it when it is still displayable. It closes the dialog the same way the DB2 test does, by dispatching `WINDOW_CLOSING` on the event thread, so it relies on nothing the file does not already use. It skips dialogs that are already gone. This keeps the DB2 test's own `assertFalse(d.isDisplayable())` meaningful, and the cleanup stays harmless after an OK click that has already disposed the window.

One alternative is to close the dialog by hand at the end of each test. That fails exactly when it matters: an assertion that throws skips the closing line, and the dialog leaks into the next test. Another alternative is to make `open` record the dialog in a static field. I reject that too, because `open` is static and a shared static field would outlive the test instance. An instance field assigned at the call site, as in `JJoinDlg d = dialog = open(caller)`, is explicit and scoped to one test.

The first test spends a block on setting `data1[0]` and `data2[0]` to the EMPV/E and DEPTV/D pairs. It spends another block on the typed operand: it sets the operator in `data3`, ticks column 3, edits column 2, sets the editor text and calls `jTable3_focusLost`. The new tests need both sequences, so I move them into two helpers, `empAndDept` and `typeRight`. The first test then calls the helpers with the same values in the same order. Its assertions on `tblList` and the combo items stay in their own `invokeAndWait` block, and the comment explaining the {table, alias} rows moves next to the helper call. Nothing the test checks is loosened.

For the single-row case, the first test already tells me what one row gives. The left operand comes from row 1 of EMPV's columns, `E.DEPTNO`. The operator is `=`. The right operand is typed as `DEPTNO` with column 3 ticked, and it comes out as `D.DEPTNO`. Today the only way to see that row is inside "EMPV as E INNER JOIN DEPTV as D On E.DEPTNO = D.DEPTNO AND E.EMPNO <> D.DEPTNO". With just that row in the grid, the expected text is "EMPV as E INNER JOIN DEPTV as D On E.DEPTNO = D.DEPTNO", with no `AND` and nothing after it.

The second new join test builds the same clause entirely through the picker. The existing comment on `pick(d, 1, 2, 0)` says that row 0 in the picker opened from column 2 gives `D.DEPTNO`. Combined with `pick(d, 0, 0, 1)` for `E.DEPTNO` and the operator set directly in `data3[0][1]`, the expected text is again "EMPV as E INNER JOIN DEPTV as D On E.DEPTNO = D.DEPTNO". Two routes producing an identical string is the useful property here. If the typed path and the picked path ever disagree about qualifying a column with the alias, exactly one of these two tests fails, and its name says which path broke. Column 3 is left unticked in this test, just as the second On row of the first test leaves it, so I am not inventing behaviour for that checkbox.

On the picker side, `pickerSelectAllAndClearAll` only checks that tick-all gives "D.DEPTNO, D.NAME" and clear-all gives an empty string. It never ticks a single row, so it cannot show that the output is built from the ticked rows rather than from all of them. It also never shows that the order follows the column order rather than the order of ticking. In the new test I tick row 1 first and expect "D.NAME". Then I tick row 0 and expect "D.DEPTNO, D.NAME", the same text tick-all gives. The existing test already clicks `jButton2` twice on one picker, so repeated writes into the caller cell are established behaviour.

The other picker gap is that every picker in the file gets either a single entry or is opened from the join dialog. A picker built with two entries, "EMPV E" and "DEPTV D", with the first selected in `jList`, should qualify with `E`. Tick-all should then give "E.EMPNO, E.DEPTNO". The column order follows from the first test's comments: row 0 of EMPV is EMPNO and row 1 is DEPTNO. This pins that the alias comes from the selected entry and not from the last or only one.

I construct these pickers off the event thread, exactly as the existing picker test does, with a fresh `JTextField` and a one-by-one `DefaultTableModel` as the target. They do not touch the join dialog, so the new field stays null for them, and the `@AfterEach` method returns early when the field is null.

A few edge cases need care. The `@AfterEach` lambda reads the instance field, which is fine because it runs synchronously under `invokeAndWait`. I reset the field to null afterwards, although JUnit creates a new instance per test anyway. The DB2 test assigns the field too, but it closes the dialog itself inside its own block, so the cleanup sees `isDisplayable` false and does nothing. Registry handling in that test is untouched: it still sets "DB2" around the opening only.

What the tests now pin down is this. A single On row produces no `AND`. Picked and typed operands produce the same qualified name for the same column. The picker writes only the ticked columns, in column order. The picker uses the alias of the selected entry. Alongside this, no join dialog outlives the test that opened it. The one existing long assertion stays exactly as it was.

The only new import is `AfterEach` from JUnit, which the file already uses. `WindowEvent` stays fully qualified, as the DB2 test writes it, so the style does not drift.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,22 @@
 		SimplePersistence.executeUpdate("CREATE OR REPLACE VIEW DEPTV AS SELECT DEPTNO, NAME FROM DEPT");
 	}
 
+	/** The join dialog of the running test, closed after it unless the test has closed it already. */
+	private JJoinDlg dialog;
+
+	@AfterEach
+	void closeDialog() throws Exception {
+		// A dialog left open would still be showing when the next test waits for a JJoinDlg, and
+		// that test could then be handed the old window instead of its own.
+		if (dialog == null)
+			return;
+		SwingUtilities.invokeAndWait(() -> {
+			if (dialog.isDisplayable())
+				dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+		});
+		dialog = null;
+	}
+
 	static JJoinDlg open(JTable caller) throws Exception {
 		// invokeLater leaves the test thread free, so it can wait for the window to appear instead
 		// of waiting on the constructor itself.
@@ -73,28 +90,43 @@
 		});
 	}
 
+	/** Fills the table arrays with {table, alias} rows: EMPV as E on the left, DEPTV as D on the right. */
+	static void empAndDept(JJoinDlg d) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			d.data1[0] = new Object[] { "EMPV", "E" };
+			d.data2[0] = new Object[] { "DEPTV", "D" };
+		});
+	}
+
+	/**
+	 * Sets the operator of an On row and types its right operand into column 2 with column 3 ticked,
+	 * then lets the grid lose focus so the typed text is kept.
+	 */
+	static void typeRight(JJoinDlg d, int row, String operator, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			d.data3[row][1] = operator;
+			d.jTable3.setValueAt(Boolean.TRUE, row, 3);
+			d.jTable3.editCellAt(row, 2);
+			((JTextField) d.jTable3.getEditorComponent()).setText(text);
+			d.jTable3_focusLost(null);
+		});
+	}
+
 	@Test
 	void twoOnRowsThroughThePickerAndATypedOperand() throws Exception {
 		JTable caller = new JTable(new DefaultTableModel(1, 1));
-		JJoinDlg d = open(caller);
+		JJoinDlg d = dialog = open(caller);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(List.of("DEPTV", "EMPV"), d.tblList);
 			assertEquals("INNER JOIN", d.jComboBox1.getItemAt(0));
 			assertEquals("CROSS JOIN", d.jComboBox1.getItemAt(3));
-			// Each data row is {table, alias}; the expected text "EMPV as E ... DEPTV as D" shows
-			// how both pairs are used.
-			d.data1[0] = new Object[] { "EMPV", "E" };
-			d.data2[0] = new Object[] { "DEPTV", "D" };
-		});
+		});
+		// Each data row is {table, alias}; the expected text "EMPV as E ... DEPTV as D" shows
+		// how both pairs are used.
+		empAndDept(d);
 		// Row 1 of EMPV's columns is DEPTNO, so the left operand of On row 0 becomes E.DEPTNO.
 		pick(d, 0, 0, 1);
-		SwingUtilities.invokeAndWait(() -> {
-			d.data3[0][1] = "=";
-			d.jTable3.setValueAt(Boolean.TRUE, 0, 3);
-			d.jTable3.editCellAt(0, 2);
-			((JTextField) d.jTable3.getEditorComponent()).setText("DEPTNO");
-			d.jTable3_focusLost(null);
-		});
+		typeRight(d, 0, "=", "DEPTNO");
 		// Row 0 in each picker gives E.EMPNO in column 0 and D.DEPTNO in column 2, with the "<>"
 		// operator set below; the second On row is joined to the first with AND.
 		pick(d, 1, 0, 0);
@@ -108,11 +140,39 @@
 	}
 
 	@Test
+	void oneOnRowWithATypedOperand() throws Exception {
+		JTable caller = new JTable(new DefaultTableModel(1, 1));
+		JJoinDlg d = dialog = open(caller);
+		empAndDept(d);
+		pick(d, 0, 0, 1);
+		typeRight(d, 0, "=", "DEPTNO");
+		SwingUtilities.invokeAndWait(() -> d.jButton2.doClick());
+		// A single On row ends the text, with no AND after it.
+		assertEquals("EMPV as E INNER JOIN DEPTV as D On E.DEPTNO = D.DEPTNO", caller.getValueAt(0, 0));
+	}
+
+	@Test
+	void bothOperandsOfOneOnRowThroughThePicker() throws Exception {
+		JTable caller = new JTable(new DefaultTableModel(1, 1));
+		JJoinDlg d = dialog = open(caller);
+		empAndDept(d);
+		// Row 1 of EMPV gives E.DEPTNO on the left and row 0 of DEPTV gives D.DEPTNO on the right,
+		// so the picked clause reads the same as the typed one in the test above.
+		pick(d, 0, 0, 1);
+		pick(d, 0, 2, 0);
+		SwingUtilities.invokeAndWait(() -> {
+			d.data3[0][1] = "=";
+			d.jButton2.doClick();
+		});
+		assertEquals("EMPV as E INNER JOIN DEPTV as D On E.DEPTNO = D.DEPTNO", caller.getValueAt(0, 0));
+	}
+
+	@Test
 	void withoutCatalogRowsThePlaceholdersAndTheDefaultJoinsAreOffered() throws Exception {
 		// DB2 is set only while the dialog is being built and is then put back to mariadb, so
 		// later tests see the usual DBMS.
 		Registry.setDbms("DB2");
-		JJoinDlg d = open(new JTable(new DefaultTableModel(1, 1)));
+		JJoinDlg d = dialog = open(new JTable(new DefaultTableModel(1, 1)));
 		Registry.setDbms("mariadb");
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(List.of("table 1", "table 2", "table 3", "table 4"), d.tblList);
@@ -139,4 +199,32 @@
 		picker.jButton2.doClick();
 		assertEquals("", cell.getValueAt(0, 0));
 	}
+
+	@Test
+	void pickerTicksByHandKeepTheColumnOrder() throws Exception {
+		JTable cell = new JTable(new DefaultTableModel(1, 1));
+		JSelectTableDlg picker = new JSelectTableDlg(new JTextField(), null, new Vector(List.of("DEPTV D")), "jkje",
+				cell, 0, 0);
+		picker.jList.setSelectedIndex(0);
+		// Only row 1 ticked gives that one name; ticking row 0 afterwards still lists DEPTNO first,
+		// the same text that jButton3 gives.
+		picker.model.setValueAt(Boolean.TRUE, 1, 1);
+		picker.jButton2.doClick();
+		assertEquals("D.NAME", cell.getValueAt(0, 0));
+		picker.model.setValueAt(Boolean.TRUE, 0, 1);
+		picker.jButton2.doClick();
+		assertEquals("D.DEPTNO, D.NAME", cell.getValueAt(0, 0));
+	}
+
+	@Test
+	void pickerQualifiesWithTheAliasOfTheSelectedEntry() throws Exception {
+		JTable cell = new JTable(new DefaultTableModel(1, 1));
+		// With two entries, the first one selected decides both the columns and the alias.
+		JSelectTableDlg picker = new JSelectTableDlg(new JTextField(), null, new Vector(List.of("EMPV E", "DEPTV D")),
+				"jkje", cell, 0, 0);
+		picker.jList.setSelectedIndex(0);
+		picker.jButton3.doClick();
+		picker.jButton2.doClick();
+		assertEquals("E.EMPNO, E.DEPTNO", cell.getValueAt(0, 0));
+	}
 }
